Let serializer subclasses bring their own chart styles and data entity types. Today a renderer with a style or type outside the built-in set is written to XML without complaint, but reading that XML back fails because the name is unknown, and a subclass has no way to make it known. Settings held by a renderer or its style beyond colour and stroke are also lost on a round trip. Subclasses should be able to add styles and types, including ones without a public no-argument constructor, and to store and restore such settings. Existing saved charts, error messages and subclasses must keep working unchanged.

The writing and reading halves of this class disagree about what they accept. `writeDataEntity` puts whatever `getTypeName()` and `getStyle().getLabel()` return into the `type` and `style` attributes and never consults a registry. `readDataEntities` looks both names up and throws `IllegalArgumentException` when either is missing. So a renderer can be saved in a form that the same serializer then refuses to load.

That would be tolerable if a subclass could teach the serializer new names, but it can't. `renderers` and `entityTypes` are private fields, and `registerRenderer` and `registerEntityType` are private methods. The class is abstract and meant to be extended, yet the only extension offered is how a series is stored, through `writeEntityExtra` and `readEntityExtra`.

Take a subclass that draws with a style labelled "Band". Writing gives `style="Band"`. Reading trims and upper-cases that to `BAND`, finds no such key and throws "Renderer type 'BAND' is not registered." The exception leaves `readDataEntities`, so the other entities of that group are not returned either. Once the subclass can register the style, the same attribute still becomes `BAND`, but the lookup finds something that makes the style and the entity comes back.

The smallest step is to make the two registration methods protected. That covers styles with a public no-argument constructor, since registration stores a `Class` and reading calls `newInstance()` on it. It does nothing for a style that takes an argument, or for one declared as an inner class of the serializer. I therefore want the registries to hold something that makes an object, with a class being only one way of providing it. A small public interface, `ElementCreator`, with a single `create()` method does that.

`create()` declares `IllegalAccessException` and `InstantiationException`, because the class-based creator needs them and both the constructor and `readDataEntities` already declare them. An implementation that simply calls a constructor can omit the clause. Reflection remains for the built-in classes but moves into one private creator, so the existing registration calls in the constructor stay as they are and resolve to the class overload.

Both registries do the same job with different element types: normalise a name, store under it, find by it, and complain when it is absent. At present the normalisation is repeated in the two registration methods and twice more in the reader, and the casts from raw `Class` are repeated too. With registration opened up, a mismatch between those copies would be easier to introduce, so I put the lookup in one private generic class. The type parameter also means the compiler rejects a class that is not a `ChartElement2` or a `DataRenderer2`, where today only a cast at run time would.

The errors must not shift. The present reader reads the series first, then checks the style, then the type, and only after that considers whether the series is null. I keep that sequence by finding both creators ahead of the null check, style first. An entity with an unknown style still throws even when its series is null, and if both names are unknown the style is still the one reported. The message is assembled from "Renderer type" or "Data entity type" plus the upper-cased name, which gives the same text as now.

Registration learns the name by creating one sample and asking it for its label or type name, as it does today. A creator therefore runs once at registration and again for every entity read, and it has to return a new object each time. If it handed back a shared style, restoring one entity's settings would alter another's, so the contract says so explicitly.

Registering a name twice replaces the earlier entry, because the present code uses a plain `put`. I keep that rather than throw. I haven't established that all built-in labels are distinct, and a new exception in the constructor would be a poor way to find out. Replacement is also useful, since a subclass can supply its own version of a built-in style for reading.

The second gap is settings. The entity element carries type, style, colour and stroke, and then `writeEntityExtra` receives only the series. If the "Band" style has a width of 3 and its constructor default is 1, nothing records the 3, and after reading the width is 1. Adding a parameter to the two abstract methods would break every existing subclass, so a separate pair of methods, `writeRendererExtra` and `readRendererExtra`, receives the whole renderer. One pair is enough, because the style is reachable from the renderer through `getStyle()`.

Those two methods have empty bodies and are not abstract. `ChartDataHandler` extends this class and implements the two series methods, and a test builds an anonymous subclass as well; both have to keep compiling without changes. With the empty defaults no extra attribute or child is written, so the stored form for existing subclasses is the same as before.

Order matters for the new pair. On writing it runs after `writeEntityExtra`, so whatever a subclass stores for the series comes first in the element, which is the safer choice if a series reader relies on position. On reading it runs once style, stroke, colour and series are all set, so a restored setting can depend on any of them and nothing overwrites it afterwards. An entity skipped for a null series has no renderer, so the method isn't called for it. The element is shared, so an implementation must avoid the four attribute names already in use and whatever the series writer uses.

I considered having the writer refuse unregistered names now that there is a remedy. That would turn a save that goes through today into an exception, possibly halfway through a document, so I leave writing permissive and say in the comment that such an entity can't be read until its names are registered. A subclass would normally register in its constructor after the super call, when the built-in names are already present. Registration stays synchronized on the serializer, like reading and writing.

A test should use a subclass that registers a style through a creator with a constructor argument, write a renderer with a non-default setting, and check that the label and the setting both come back. It should read two such entities and check that their style objects differ. It should also pin the two existing messages, the style being reported first when both names are unknown, and the throw for an unknown style with a null series. Finally, a subclass with only the two series methods should write an entity with no more than it writes today.

@@ -1,10 +1,11 @@
 /*
  * Writes chart layers as DataGroup XML elements and rebuilds them. Two registries built in the
- * constructor map upper-cased style labels and entity type names to classes, which are
- * instantiated by reflection on read. Each ordinary layer becomes DataEntity elements for its
- * renderers plus DrawingCollection elements handled by a DrawingSerializer, while indicator layers
- * go through IndicatorFactory. Subclasses decide how a series is stored inside an entity element
- * and read back. Two static helpers place new renderers into a Plot's panes and refresh it.
+ * constructor map upper-cased style labels and entity type names to creators, which make new
+ * objects on read; subclasses can register styles and entity types of their own. Each ordinary
+ * layer becomes DataEntity elements for its renderers plus DrawingCollection elements handled by a
+ * DrawingSerializer, while indicator layers go through IndicatorFactory. Subclasses decide how a
+ * series, and any further settings of its renderer, are stored inside an entity element and read
+ * back. Two static helpers place new renderers into a Plot's panes and refresh it.
  */
 package drarivan;
 
@@ -17,20 +18,22 @@
 // overlays, to and from XML.
 public abstract class DataGroupSerializer {
 	/**
-	 * Keys are trimmed, upper-cased ChartElement2 labels; values are the classes, which need a
-	 * public no-argument constructor.
-	 */
-	private Hashtable renderers;
-	/**
-	 * Keys are trimmed, upper-cased DataRenderer2 type names; values are the classes.
-	 */
-	private Hashtable entityTypes;
+	 * Creators of the styles, found by ChartElement2 label.
+	 */
+	private final TypeRegistry<ChartElement2> renderers;
+	/**
+	 * Creators of the entities, found by DataRenderer2 type name.
+	 */
+	private final TypeRegistry<DataRenderer2> entityTypes;
 	private DrawingSerializer drawingSerializer = null;
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Registers the built-in styles and entity types. A subclass adds its own in its constructor,
+	 * with registerRenderer and registerEntityType.
+	 */
 	public DataGroupSerializer(DrawingSerializer drawingSerializer) throws IllegalAccessException, InstantiationException {
-		renderers = new Hashtable();
-		entityTypes = new Hashtable();
+		renderers = new TypeRegistry<ChartElement2>("Renderer type");
+		entityTypes = new TypeRegistry<DataRenderer2>("Data entity type");
 		this.drawingSerializer = drawingSerializer;
 		
 		registerRenderer(AreaStyle.class);
@@ -75,6 +78,10 @@
 		}
 	}
 	
+	/**
+	 * Appends one DataEntity element. The type and style are not checked against the registries,
+	 * so an entity with an unregistered one is written but cannot be read until it is registered.
+	 */
 	@SuppressWarnings("unchecked")
 	protected final synchronized void writeDataEntity(Element dataGroupElement, DataRenderer2 dataEntity) {
 		Element entityElement = (Element) dataGroupElement.appendChild(dataGroupElement.getOwnerDocument().createElement("DataEntity"));
@@ -83,7 +90,9 @@
 		entityElement.setAttribute("color", new ColorAdapter().formatColor(dataEntity.getColor()));
 		entityElement.setAttribute("stroke", new StrokeAdapter().strokeToString(dataEntity.getStroke()));
 		
+		// The series goes first, so its place in the element does not depend on renderer settings.
 		writeEntityExtra(entityElement, dataEntity.getSeries());
+		writeRendererExtra(entityElement, dataEntity);
 	}
 	
 	/**
@@ -134,7 +143,8 @@
 	 * Returns one slot per DataEntity child, in order. The subclass reads the series first, yet
 	 * both registry checks run before the null-series check, so an unregistered type or style
 	 * throws IllegalArgumentException even for an entity that would be skipped. Attributes are
-	 * trimmed and upper-cased, so a style of " line " matches a renderer labelled "LINE".
+	 * trimmed and upper-cased, so a style of " line " matches a renderer labelled "LINE". Each
+	 * entity that is not skipped is passed to readRendererExtra once everything else is set.
 	 */
 	public final synchronized DataRenderer2[] readDataEntities(Element dataGroupElement) throws IllegalAccessException, InstantiationException {
 		List dataEntityElements = MenuFactory.getChildElements(dataGroupElement, "DataEntity");
@@ -144,24 +154,18 @@
 		for (int a = 0; a < dataEntities.length; a++) {
 			Element entityElement = (Element) dataEntityElements.get(a);
 			Series2 series = readEntityExtra(entityElement);
-			String entityType = entityElement.getAttribute("type").trim().toUpperCase();
-			String renderType = entityElement.getAttribute("style").trim().toUpperCase();
-			
-			DataRenderer2 dataEntity = null;
-			
-			if (!renderers.containsKey(renderType))
-				throw new IllegalArgumentException("Renderer type '" + renderType + "' is not registered.");
-			
-			if (!entityTypes.containsKey(entityType))
-				throw new IllegalArgumentException("Data entity type '" + entityType + "' is not registered.");
+			// The style is looked up first, so it is the one reported when both are unknown.
+			ElementCreator<? extends ChartElement2> styleCreator = renderers.find(entityElement.getAttribute("style"));
+			ElementCreator<? extends DataRenderer2> entityCreator = entityTypes.find(entityElement.getAttribute("type"));
 			
 			if (series != null) {
 				// Each entity gets fresh instances, so no style object is shared between entities.
-				dataEntity = (DataRenderer2) ((Class) entityTypes.get(entityType)).newInstance();
-				dataEntity.setStyle((ChartElement2) ((Class) renderers.get(renderType)).newInstance());
+				DataRenderer2 dataEntity = entityCreator.create();
+				dataEntity.setStyle(styleCreator.create());
 				dataEntity.setStroke(new StrokeAdapter().parseStroke(entityElement.getAttribute("stroke")));
 				dataEntity.setColor(new ColorAdapter().parseColor(entityElement.getAttribute("color")));
 				dataEntity.setSeries(series);
+				readRendererExtra(entityElement, dataEntity);
 				dataEntities[a] = dataEntity;
 			}
 		}
@@ -169,21 +173,59 @@
 		return dataEntities;
 	}
 	
-	private synchronized void registerRenderer(Class renderer) throws IllegalAccessException, InstantiationException {
-		ChartElement2 r = (ChartElement2) renderer.newInstance();
-		renderers.put(r.getLabel().trim().toUpperCase(), renderer);
-	}
-	
-	private synchronized void registerEntityType(Class dataEntityType) throws IllegalAccessException, InstantiationException {
-		DataRenderer2 entity = (DataRenderer2) dataEntityType.newInstance();
-		entityTypes.put(entity.getTypeName().trim().toUpperCase(), dataEntityType);
+	/**
+	 * Registers a style class with a public no-argument constructor. Other styles need the
+	 * variant that takes a creator.
+	 */
+	protected final synchronized void registerRenderer(Class<? extends ChartElement2> renderer) throws IllegalAccessException, InstantiationException {
+		registerRenderer(new ClassCreator<ChartElement2>(renderer));
+	}
+	
+	/**
+	 * Registers a style under the label of a sample made here. A style registered earlier with
+	 * the same label, built-in or not, is replaced.
+	 */
+	protected final synchronized void registerRenderer(ElementCreator<? extends ChartElement2> creator) throws IllegalAccessException, InstantiationException {
+		renderers.put(creator.create().getLabel(), creator);
+	}
+	
+	/**
+	 * Registers an entity class with a public no-argument constructor. Other entity types need
+	 * the variant that takes a creator.
+	 */
+	protected final synchronized void registerEntityType(Class<? extends DataRenderer2> dataEntityType) throws IllegalAccessException, InstantiationException {
+		registerEntityType(new ClassCreator<DataRenderer2>(dataEntityType));
+	}
+	
+	/**
+	 * Registers an entity type under the type name of a sample made here. An entity type
+	 * registered earlier with the same name, built-in or not, is replaced.
+	 */
+	protected final synchronized void registerEntityType(ElementCreator<? extends DataRenderer2> creator) throws IllegalAccessException, InstantiationException {
+		entityTypes.put(creator.create().getTypeName(), creator);
+	}
+	
+	/**
+	 * Stores settings of the renderer or its style beyond type, style, color and stroke. Those
+	 * four attributes, and whatever writeEntityExtra uses, must be left alone. Writes nothing
+	 * unless overridden.
+	 */
+	protected void writeRendererExtra(Element entityElement, DataRenderer2 renderer) {
+	}
+	
+	/**
+	 * Restores what writeRendererExtra stored. The renderer already has its style, stroke, color
+	 * and series. Elements written without such settings must be accepted too.
+	 */
+	protected void readRendererExtra(Element entityElement, DataRenderer2 renderer) {
 	}
 
 	protected abstract void writeEntityExtra(Element entityElement, Series2 series);
 	protected abstract Series2 readEntityExtra(Element entityElement);
 	
 	/**
-	 * The DrawingSerializer created here starts with no registered drawing types.
+	 * The DrawingSerializer created here starts with no registered drawing types. The built-in
+	 * styles and entity types are registered all the same.
 	 */
 	public DataGroupSerializer() throws IllegalAccessException, InstantiationException {
 		this(new DrawingSerializer());
@@ -272,4 +314,58 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Makes the styles or entities of one registered type. It is called once on registration, to
+	 * learn the name, and once for every entity read, and must return a new object each time.
+	 */
+	public interface ElementCreator<T> {
+		T create() throws IllegalAccessException, InstantiationException;
+	}
+	
+	/**
+	 * Creates instances by reflection, through the no-argument constructor.
+	 */
+	private static final class ClassCreator<T> implements ElementCreator<T> {
+		private final Class<? extends T> type;
+		
+		ClassCreator(Class<? extends T> type) {
+			this.type = type;
+		}
+		
+		public T create() throws IllegalAccessException, InstantiationException {
+			return type.newInstance();
+		}
+	}
+	
+	/**
+	 * Maps names to creators. Names are trimmed and upper-cased both when stored and when looked
+	 * up. The description opens the message for a name that is missing.
+	 */
+	private static final class TypeRegistry<T> {
+		private final Hashtable<String, ElementCreator<? extends T>> creators = new Hashtable<String, ElementCreator<? extends T>>();
+		private final String description;
+		
+		TypeRegistry(String description) {
+			this.description = description;
+		}
+		
+		void put(String name, ElementCreator<? extends T> creator) {
+			creators.put(toKey(name), creator);
+		}
+		
+		ElementCreator<? extends T> find(String name) {
+			String key = toKey(name);
+			ElementCreator<? extends T> creator = creators.get(key);
+			
+			if (creator == null)
+				throw new IllegalArgumentException(description + " '" + key + "' is not registered.");
+			
+			return creator;
+		}
+		
+		private static String toKey(String name) {
+			return name.trim().toUpperCase();
+		}
+	}
 }
